The home banner assumes every successful weather reply is complete. If a reply reports success but has no data, or lacks a title or content, the banner can show the literal text "null" or never update. An empty title also breaks the styling step. The user then sees a misleading "网络异常" toast, and the banner click may open an item the banner never showed. Incomplete replies should be handled gracefully.

When `success` is 1, `onNext` reads `topWeatherInfo.data.title` and `.content` without checking them. It creates `categoryVo` first, then joins title and content into a `SpannableStringBuilder` and styles the first `weatherTitle.length()` characters with a `SPAN_EXCLUSIVE_EXCLUSIVE` span. This goes wrong in three ways. A null `data` throws at the first field read. A null title gives the text "null晴" for content "晴", and `weatherTitle.length()` then throws. An empty title asks for an exclusive span from 0 to 0, which the platform rejects, because exclusive spans may not have zero length. In RxJava 1 an exception thrown from `onNext` of a subscribed `Observer` is probably sent on to `onError`. So the user sees the "网络异常" toast although the network worked. In the two title cases `categoryVo` is already set by then, so the banner keeps its layout text while its click opens the fetched item.

I want the reply checked before any state is written. A null reply, a success value other than 1, or missing `data` leaves everything untouched, just like today's non-1 path. A missing title or content counts as an empty string, so "null" never reaches the screen. If both parts are empty there is nothing to show: the method returns before `categoryVo` is set, so the banner keeps its layout text and the click stays inert. That departs from what the field comment already promises. The span is applied only when the title is non-empty, and a content-only reply is shown unstyled.

Wrapping the whole body in a try/catch would be simpler, but it would still leave `categoryVo` half-written and hide real faults. Checking the inputs up front keeps the fields and the banner consistent with each other. I also considered dropping a content-only reply. That would throw away text the server did send, so I keep it and only skip the styling.

There is one change a caller could notice. When the title is missing, `categoryVo.setName` now receives "" instead of null, because the name comes from the normalised `weatherTitle`. The detail screen probably handles an empty name at least as well as a null one. The comments on `weatherTitle`, `weatherContent` and `categoryVo` need updating to say when they are filled. The comment on the success check needs the same, since it now covers more cases.

Here is what should be tested. Title "AB" with content "CDE" still gives "ABCDE", with indexes 0 and 1 styled and `categoryVo` named "AB". Title null with content "晴" gives the unstyled "晴" and a `categoryVo` named "". A reply with `success` 1 and null `data`, or with both parts empty, leaves the banner text unchanged, keeps `categoryVo` null and shows no toast.

@@ -41,13 +41,14 @@
     private static final String TAG = HomeFragment.class.getSimpleName();
 
     /**
-     * Filled only by a successful weather reply; together they make the banner text.
+     * Filled only by a successful weather reply that carries a title or content; together they
+     * make the banner text. A missing part is kept as an empty string.
      */
     private String weatherTitle;
     private String weatherContent;
     /**
-     * Null until a successful weather reply; the banner click checks it to decide whether to open
-     * the item.
+     * Null until a successful weather reply with something to show; the banner click checks it to
+     * decide whether to open the item.
      */
     private TopCategoryVo categoryVo;
     /**
@@ -150,24 +151,36 @@
 
                     @Override
                     public void onNext(TopWeatherInfo topWeatherInfo) {
-                        // Any success value other than 1 is ignored in the same way.
-                        if (topWeatherInfo.success == 1) {
-                            weatherTitle = topWeatherInfo.data.title;
-                            weatherContent = topWeatherInfo.data.content;
-
-                            categoryVo = new TopCategoryVo();
-                            categoryVo.setName(topWeatherInfo.data.title);
-                            categoryVo.setId(topWeatherInfo.data.id);
-                            // Title and content are joined with no separator; e.g. title "AB" and
-                            // content "CDE" give "ABCDE", and the span below covers indexes 0 to
-                            // 2, styling only "AB".
-                            SpannableStringBuilder ssb = new SpannableStringBuilder(weatherTitle + weatherContent);
+                        // A missing reply, any success value other than 1 or a reply without data
+                        // is ignored in the same way, without a toast.
+                        if (topWeatherInfo == null || topWeatherInfo.success != 1 || topWeatherInfo.data == null) {
+                            return;
+                        }
+                        // Missing parts count as empty so that "null" never reaches the banner.
+                        String title = topWeatherInfo.data.title == null ? "" : topWeatherInfo.data.title;
+                        String content = topWeatherInfo.data.content == null ? "" : topWeatherInfo.data.content;
+                        // With nothing to show the banner keeps its layout text and the click stays inert.
+                        if (title.length() == 0 && content.length() == 0) {
+                            return;
+                        }
+                        weatherTitle = title;
+                        weatherContent = content;
+
+                        categoryVo = new TopCategoryVo();
+                        categoryVo.setName(weatherTitle);
+                        categoryVo.setId(topWeatherInfo.data.id);
+                        // Title and content are joined with no separator; e.g. title "AB" and
+                        // content "CDE" give "ABCDE", and the span below covers indexes 0 to
+                        // 2, styling only "AB".
+                        SpannableStringBuilder ssb = new SpannableStringBuilder(weatherTitle + weatherContent);
+                        // An exclusive span may not be empty, so a reply without a title is shown unstyled.
+                        if (weatherTitle.length() > 0) {
                             TextAppearanceSpan titleStyle = new TextAppearanceSpan(getActivity(), R.style.top_weather_info);
                             // Exclusive at both ends, so text later inserted at either edge of the
                             // title does not pick up the style.
                             ssb.setSpan(titleStyle, 0, weatherTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            topWeather.setText(ssb);
                         }
+                        topWeather.setText(ssb);
 
                     }
                 }));
